When one of these adapter checks fails, the output says very little. A wrong or missing view id ends in a bare NullPointerException or ClassCastException inside a helper. Visibility mismatches print as raw integers like 8 and 0. The assertions name neither the row nor the view they were checking. This is worst in the recharge loop, where two rows expect the same label and differ only by sign. Failures should name the row, the view id and the field, and show visibilities by name, so a broken adapter can be diagnosed from the report alone. No check may be dropped or loosened.

The tests build one row at a time through `row`, which calls `getView` with a null convertView and a fresh `FrameLayout`. The tests then read texts and visibilities back through two small static helpers, `text` and `visibility`. Both helpers call `row.findViewById(id)` and use the result directly. The comment above `text` admits the weakness: a wrong id or a view that is not a TextView "throws here instead of failing an assertion". In practice a missing view gives a NullPointerException from `getText()` or `getVisibility()`, and a view of the wrong type gives a ClassCastException. Neither says which id was asked for or which row it was asked of.

Visibility has a second problem. Every visibility check is an `assertEquals(View.VISIBLE, visibility(...))` or `assertEquals(View.GONE, ...)`, so JUnit compares two ints. Suppose the booking adapter wrongly shows the status label on the status "5" row. The report reads "expected:<8> but was:<0>", and the reader has to remember that 8 is GONE and 0 is VISIBLE. The report also doesn't say whether the failing view was `tvStatus`, `llPackage` or `llBooking`, because the message carries no description at all.

The recharge test shows the third problem most clearly. It loops over five rows and makes the same three `assertEquals` calls in each iteration, with no message. Rows 3 and 4 both expect "Transfer" and differ only in the sign of the balance. If the saved-user comparison in the adapter goes wrong, the failure "expected:<-Rs50> but was:<Rs50>" gives no row index, and the stack trace points at the same line for every iteration.

I want failures that explain themselves, while every existing expectation stays exactly as strict as it is. The approach that fits the file best is to keep the helper style it already has and make the helpers produce the diagnostics. A second option would be to sprinkle message strings by hand over every `assertEquals`. That would repeat the id and row names in dozens of literals and drift out of sync with the ids being checked. Wrapping assertions in try/catch blocks in each test would be even noisier. So I add one lookup helper, `find`, which calls `findViewById` and throws an AssertionError when the result is null. The message names the row's class and the id.

To name the id readably I resolve it through `row.getResources().getResourceEntryName(id)` and prefix it with "R.id.", so a missing `tvStatus` reads as "R.id.tvStatus" rather than a large integer. An id passed here might not be a resource the framework knows. For that case I catch `Resources.NotFoundException` and fall back to the hex value, so building the message can never itself throw. That catch needs the `android.content.res.Resources` import.

`text` now goes through `find` and checks `instanceof TextView` before casting. If the check fails, it throws an AssertionError that names the id and the simple class name of what was actually found. The comment above it is no longer true as written, so I reword it to say the helper fails with an AssertionError naming the id and the class found. `visibility` also goes through `find`, so a missing layout id fails with a named error instead of an NPE. Its return value is unchanged.

For visibilities I add a name mapping covering `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`, with an "unknown(n)" fallback so an odd value still shows up. On top of that I add two assertion helpers. `assertVisibility` compares the names of the expected and actual visibility. `assertText` compares the expected string with `text(row, id)`. Both take a short row description and build the message from it, the id name and the field ("visibility" or "text"). Comparing names is exactly as strict as comparing the ints, because the mapping is one-to-one for the three real values, and any other value maps to a distinct "unknown" string that cannot equal an expected name. No check gets looser.

`row` gets one guard. If `getView` returns null, it throws an AssertionError naming the adapter class and the position. Without that guard a null row would surface later as an NPE inside `find`, far from the cause. I considered also comparing the position against `adapter.getCount()`, but that would make every test depend on each adapter's count logic, which I would first have to check. A position past the end of the model list probably already fails inside the adapter with an index error that states the position, so I leave that out.

The menu test reads the icon by casting `wallet.findViewById(R.id.image)` to ImageView and passing `getDrawable()` straight into `shadowOf`. A missing view, a non-ImageView or a null drawable would each end in an unhelpful exception. I go through `find`, check the type, and check that the drawable is not null, each with its own message. The final comparison of `getCreatedFromResId()` against `R.drawable.ic_menu_wallet` stays, now with a message that says it is the icon resource of menu row 1. This needs the `Drawable` import for the local variable.

In the chat and booking tests, each visibility and text assertion moves to the new helpers with a row description such as "Chat row 0 (own)" or "Booking row 2 (package)". The expected values are the same literals as before. The direct `getLocalTime` check keeps its expected "12:35 PM" and gains a message that states the input and the zone. A zone-related failure then points at Asia/Kolkata straight away, which matters because the class comment warns that these expected times depend on the default zone.

In the recharge loop the description includes the index, "Recharge row " + i. The balance and label go through `assertText`, and the date check gains a message with the same prefix. Take the row-3 case where the adapter drops the minus sign. Today the report says only "expected:<-Rs50> but was:<Rs50>". With the new lines it says "Recharge row 3 R.id.balance text expected:<-Rs50> but was:<Rs50>". That tells the reader it is the first type-"4" row, the one owned by the saved user "12".

Here is a second example. If the chat layout renamed `left_user_name`, `text(theirs, R.id.left_user_name)` would currently die with a NullPointerException at `getText()`. With the new lines it fails with "Row <class> has no view with id R.id.left_user_name", where the class is whatever the chat row's root view is, and the assertion is never reached. For a booking-row visibility error, the old "expected:<8> but was:<0>" becomes "Booking row 1 R.id.tvStatus visibility expected:<GONE> but was:<VISIBLE>".

Nothing outside this test class calls these private helpers, and the tests keep the same names, adapters, inputs and expected values. A passing run behaves exactly as before. Only the content of a failure changes. All the pieces serve one aim: when a row binds the wrong thing, the report says which row, which view and which field, in words.

@@ -9,6 +9,8 @@
 package welnoren.dri;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -50,18 +52,76 @@
      * parent to build against.
      */
     private View row(BaseAdapter adapter, int position) {
-        return adapter.getView(position, null, new FrameLayout(activity));
-    }
-
-    /**
-     * A wrong id or a view that is not a TextView throws here instead of failing an assertion.
+        View view = adapter.getView(position, null, new FrameLayout(activity));
+        if (view == null) {
+            throw new AssertionError(adapter.getClass().getSimpleName() + " returned no view for position "
+                    + position);
+        }
+        return view;
+    }
+
+    /**
+     * Looks up a view by id and fails with the id's resource name when the row has no such view,
+     * instead of letting a null reach the caller.
+     */
+    private static View find(View row, int id) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("Row " + row.getClass().getSimpleName() + " has no view with id "
+                    + idName(row, id));
+        }
+        return view;
+    }
+
+    private static String idName(View row, int id) {
+        try {
+            return "R.id." + row.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * A wrong id or a view that is not a TextView fails here with an AssertionError that names the
+     * id and the class actually found.
      */
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = find(row, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(idName(row, id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     private static int visibility(View row, int id) {
-        return row.findViewById(id).getVisibility();
+        return find(row, id).getVisibility();
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
+    }
+
+    /**
+     * Compares visibilities by name, so a failure reads "expected:<GONE> but was:<VISIBLE>" rather
+     * than two bare integers, and says which view of which row it was.
+     */
+    private static void assertVisibility(String rowName, int expected, View row, int id) {
+        assertEquals(rowName + " " + idName(row, id) + " visibility", visibilityName(expected),
+                visibilityName(visibility(row, id)));
+    }
+
+    private static void assertText(String rowName, String expected, View row, int id) {
+        assertEquals(rowName + " " + idName(row, id) + " text", expected, text(row, id));
     }
 
     /**
@@ -90,20 +150,21 @@
         ChatAdapter adapter = new ChatAdapter(activity, Arrays.asList(chat("1", "ignored"), chat("2", "Passenger")));
 
         View mine = row(adapter, 0);
-        assertEquals(View.VISIBLE, visibility(mine, R.id.right_layout));
-        assertEquals(View.GONE, visibility(mine, R.id.left_layout));
-        assertEquals("Asha", text(mine, R.id.user_name));
-        assertEquals("On my way", text(mine, R.id.right_message));
-        assertEquals("07:35 PM", text(mine, R.id.message_date));
+        assertVisibility("Chat row 0 (own)", View.VISIBLE, mine, R.id.right_layout);
+        assertVisibility("Chat row 0 (own)", View.GONE, mine, R.id.left_layout);
+        assertText("Chat row 0 (own)", "Asha", mine, R.id.user_name);
+        assertText("Chat row 0 (own)", "On my way", mine, R.id.right_message);
+        assertText("Chat row 0 (own)", "07:35 PM", mine, R.id.message_date);
         // getLocalTime called directly gives the same shift: 07:05:09 plus 5:30 is 12:35, shown in
         // 12-hour form with AM/PM.
-        assertEquals("12:35 PM", adapter.getLocalTime("2026-12-18 07:05:09"));
+        assertEquals("getLocalTime of 2026-12-18 07:05:09 in Asia/Kolkata", "12:35 PM",
+                adapter.getLocalTime("2026-12-18 07:05:09"));
 
         View theirs = row(adapter, 1);
-        assertEquals(View.VISIBLE, visibility(theirs, R.id.left_layout));
-        assertEquals(View.GONE, visibility(theirs, R.id.right_layout));
-        assertEquals("Passenger", text(theirs, R.id.left_user_name));
-        assertEquals("07:35 PM", text(theirs, R.id.left_message_date));
+        assertVisibility("Chat row 1 (other)", View.VISIBLE, theirs, R.id.left_layout);
+        assertVisibility("Chat row 1 (other)", View.GONE, theirs, R.id.right_layout);
+        assertText("Chat row 1 (other)", "Passenger", theirs, R.id.left_user_name);
+        assertText("Chat row 1 (other)", "07:35 PM", theirs, R.id.left_message_date);
     }
 
     @Test
@@ -113,11 +174,20 @@
         MenuListAdapter adapter = new MenuListAdapter(activity, Arrays.asList("Home", "Wallet"),
                 Arrays.asList(R.drawable.ic_menu_home, R.drawable.ic_menu_wallet));
         View wallet = row(adapter, 1);
-        assertEquals("Wallet", text(wallet, R.id.text));
+        assertText("Menu row 1", "Wallet", wallet, R.id.text);
         // The drawable shadow records the resource id the drawable was created from, and that is
         // how the icon is compared.
-        assertEquals(R.drawable.ic_menu_wallet,
-                shadowOf(((ImageView) wallet.findViewById(R.id.image)).getDrawable()).getCreatedFromResId());
+        View image = find(wallet, R.id.image);
+        if (!(image instanceof ImageView)) {
+            throw new AssertionError(idName(wallet, R.id.image) + " is a " + image.getClass().getSimpleName()
+                    + ", not an ImageView");
+        }
+        Drawable icon = ((ImageView) image).getDrawable();
+        if (icon == null) {
+            throw new AssertionError("Menu row 1 " + idName(wallet, R.id.image) + " has no drawable");
+        }
+        assertEquals("Menu row 1 icon resource", R.drawable.ic_menu_wallet,
+                shadowOf(icon).getCreatedFromResId());
     }
 
     /**
@@ -149,21 +219,21 @@
                 Arrays.asList(booking("1", "3"), booking("1", "5"), booking("3", "2")));
 
         View trip = row(adapter, 0);
-        assertEquals(View.VISIBLE, visibility(trip, R.id.llBooking));
-        assertEquals(View.GONE, visibility(trip, R.id.llPackage));
-        assertEquals("Airport", text(trip, R.id.tvAdrressTo));
-        assertEquals(View.VISIBLE, visibility(trip, R.id.tvStatus));
-        assertEquals(View.GONE, visibility(row(adapter, 1), R.id.tvStatus));
+        assertVisibility("Booking row 0", View.VISIBLE, trip, R.id.llBooking);
+        assertVisibility("Booking row 0", View.GONE, trip, R.id.llPackage);
+        assertText("Booking row 0", "Airport", trip, R.id.tvAdrressTo);
+        assertVisibility("Booking row 0", View.VISIBLE, trip, R.id.tvStatus);
+        assertVisibility("Booking row 1", View.GONE, row(adapter, 1), R.id.tvStatus);
 
         View pack = row(adapter, 2);
-        assertEquals(View.GONE, visibility(pack, R.id.llBooking));
-        assertEquals(View.VISIBLE, visibility(pack, R.id.llPackage));
+        assertVisibility("Booking row 2 (package)", View.GONE, pack, R.id.llBooking);
+        assertVisibility("Booking row 2 (package)", View.VISIBLE, pack, R.id.llPackage);
         // The package line joins time and unit, distance and price: "4 Hrs", "40 Kms", "Rs 800",
         // with two spaces between the parts.
-        assertEquals("Package:4 Hrs  40 Kms  Rs 800", text(pack, R.id.tvPackageDetails));
-        assertEquals(View.GONE, visibility(pack, R.id.tvStatusPack));
-        assertEquals("10:15 AM", text(pack, R.id.tvTime));
-        assertEquals(View.VISIBLE, visibility(pack, R.id.tvTime));
+        assertText("Booking row 2 (package)", "Package:4 Hrs  40 Kms  Rs 800", pack, R.id.tvPackageDetails);
+        assertVisibility("Booking row 2 (package)", View.GONE, pack, R.id.tvStatusPack);
+        assertText("Booking row 2 (package)", "10:15 AM", pack, R.id.tvTime);
+        assertVisibility("Booking row 2 (package)", View.VISIBLE, pack, R.id.tvTime);
     }
 
     /**
@@ -193,9 +263,10 @@
                 {"Rs50", "For appointment"}, {"-Rs50", "Transfer"}, {"Rs50", "Transfer"}};
         for (int i = 0; i < expected.length; i++) {
             View row = row(adapter, i);
-            assertEquals(expected[i][0], text(row, R.id.balance));
-            assertEquals(expected[i][1], text(row, R.id.through_voucher));
-            assertEquals("01 Dec 2026", text(row, R.id.redeem_date));
+            String rowName = "Recharge row " + i;
+            assertText(rowName, expected[i][0], row, R.id.balance);
+            assertText(rowName, expected[i][1], row, R.id.through_voucher);
+            assertText(rowName, "01 Dec 2026", row, R.id.redeem_date);
         }
     }
 }
